In Association, genCompositions builds the source and target association ends with two near-identical blocks. Each block creates a connection element, obtains an end from the factory, generates it and appends the connection. The only differences are the variable names and the two setter calls on the target end. Any future change to how an end is built, such as the call order or the connection tag, has to be made twice and can drift. I want one shared path for building an end. The generated output must stay exactly the same: same element order, same flags, same setter calls.

Today genCompositions writes the tag values first and then builds two connection elements in sequence. For each end it creates a TXElement tagged "Foundation.Core.Association.connection", asks AssociationEnd.factory for an "APIAssociationEnd" built on that element with the association's own Id, calls generate(), and appends the connection to thisElement. The second block also casts to AssociationEnd and calls setIsAggregation(isAggregate) and setIsSource(false) before generate(). The comments explain why that order matters: genAttributes and genAssociations read those flags.

The two blocks differ only in the target-specific setters. That ordering rule and the rule that a connection is appended after its end is generated both live in whichever copy someone happens to read. The connection tag literal also appears twice. Changing either end alone is easy to do by mistake.

I want one private helper that builds one end, taking a single boolean that says whether it is the target. genCompositions then becomes two calls, source first and target second. That keeps the order in which the children are appended to thisElement. The tag string moves into a private constant in the data section so it is spelled once in this class. I am not changing the literal itself, because the tag is part of the saved document format.

I considered a helper that always calls both setters, passing true and no aggregation for the source. That would look more uniform, but it changes behaviour. The source end currently receives no setter calls at all and keeps AssociationEnd's defaults. An explicit setIsSource(true) probably matches the default, but I cannot be sure the setters do nothing beyond assigning, so the helper calls them only for the target. For the same reason the result of the factory stays typed as Construct. The cast to AssociationEnd happens only inside the target branch, just as today the cast is applied only to the target end. If the source end were cast too, a factory result that is not an AssociationEnd would start to fail on the source end, where today it does not.

Example one: an association built through the "APIAssociation" path, so isAggregate stays false. Today genTagValues runs first. Then the first connection gets an end that is generated with defaults and appended. Then the second connection gets an end on which setIsAggregation(false) and setIsSource(false) are called before generate(), and it is appended. With the helper, genConnection(false) performs exactly the first sequence and genConnection(true) exactly the second, including the explicit setIsAggregation(false). thisElement ends up with the tag values followed by two connection children, source then target, as before.

Example two: the factory path in Construct that calls setIsAggregate(true) before generation. Today the target end receives setIsAggregation(true) ahead of its generate(). With the helper it reads the same isAggregate field at the same point and gets true. The source end again receives nothing. If setIsAggregate is called after generate(), nothing changes in either version, because the field is only read while the ends are being built. The existing javadoc on setIsAggregate stays correct. I will add that the flag reaches only the target end, since that is now stated by the helper.

Other comments need mending. The field comment on isAggregate says the target end receives the flag "in genCompositions". After the change that happens in the helper, so the comment must name it. The inline comments about setter order and append order move into the helper with the code they describe. The comment saying both ends use the association's Id becomes part of the helper's javadoc.

Nothing outside the class depends on the new helper. It is private, and genCompositions keeps its signature and protected access. setIsAggregate, getTag and the constructor are untouched, so the Construct factory's calls still compile and behave as before. The unused classElement field stays where it is.

A test should generate an Association created for an aggregate and one that is not. It should check that thisElement holds exactly two "Foundation.Core.Association.connection" children after the tag values, in source-then-target order. It should also check that only the second end reports not-source and carries the aggregation flag matching setIsAggregate. Comparing the serialized output for both cases against the current output is the simplest way to confirm the behaviour is unchanged.

@@ -17,6 +17,9 @@
     // Data
     private TXElement classElement;
 
+    // Tag of the element that wraps each of the two association ends.
+    private static final String CONNECTION_TAG = "Foundation.Core.Association.connection";
+
 
     protected Association(TXElement e, Id id)
         {
@@ -25,7 +28,7 @@
         
     
     /**
-     * Only the target end receives this flag in genCompositions; it defaults to false.
+     * Only the target end receives this flag in genConnection; it defaults to false.
      */
     private boolean isAggregate = false;
 
@@ -46,29 +49,39 @@
         // Tag values come before the two connection elements.
         genTagValues();
         
-        // Source end
-        TXElement connection1 = new TXElement("Foundation.Core.Association.connection");
-        // Both ends are built from the association's own Id. The first keeps AssociationEnd's
-        // defaults: source, no aggregation.
-        Construct sourceEnd = AssociationEnd.factory("APIAssociationEnd", connection1, getId());
-        sourceEnd.generate();
-        // The connection is appended after its end has been generated into it.
-        thisElement.appendChild(connection1);
-
-        // Target end, which carries the aggregation
-        TXElement connection2 = new TXElement("Foundation.Core.Association.connection");
-        // The setters must run before generate(), because genAttributes and genAssociations read
-        // them.
-        Construct targetEnd = AssociationEnd.factory("APIAssociationEnd", connection2, getId());
-        ((AssociationEnd)targetEnd).setIsAggregation(isAggregate);
-        ((AssociationEnd)targetEnd).setIsSource(false);
-        targetEnd.generate();
-        thisElement.appendChild(connection2);
+        // Source end first, then the target end, which carries the aggregation.
+        genConnection(false);
+        genConnection(true);
         
         }
 
     /**
+     * Generates one association end into a new connection element and
+     * appends that connection to this association.  Both ends are built
+     * from the association's own Id.  The source end keeps AssociationEnd's
+     * defaults: source, no aggregation.  The target end is marked as not the
+     * source and receives isAggregate.
+     */
+    private void genConnection(boolean isTarget)
+        {
+        TXElement connection = new TXElement(CONNECTION_TAG);
+        Construct end = AssociationEnd.factory("APIAssociationEnd", connection, getId());
+        if(isTarget)
+            {
+            // The setters must run before generate(), because genAttributes and genAssociations
+            // read them.
+            AssociationEnd targetEnd = (AssociationEnd)end;
+            targetEnd.setIsAggregation(isAggregate);
+            targetEnd.setIsSource(false);
+            }
+        end.generate();
+        // The connection is appended after its end has been generated into it.
+        thisElement.appendChild(connection);
+        }
+
+    /**
      * This only takes effect if it is called before generate().
+     * It affects only the target end of the association.
      */
     public void setIsAggregate(boolean v)
         {
